On the points cash-out screen, a bank card chosen in the card picker survives only the first return to the screen. Any later resume, such as coming back from another screen or from the background, fetches the bound card again and silently puts it over the chosen one. An answer to an earlier bound-card request that arrives late does the same. The withdrawal can then go out with bank details the user did not choose. A chosen card should stay until the user picks another, while a newly bound card must still appear after the user goes to bind one.

The screen gets its card from two sources. One is delBankinfoget, which onResume calls and which writes the bound card into the four account fields and the two labels. The other is onActivityResult, which writes the card the user chose in the picker into the same fields. Only mSkipBankReload decides between them, and it is a one-shot: onResume sees it true, sets it back to false and returns. That protects the chosen card for exactly one resume.

The one-shot covers the resume that directly follows the picker, and nothing after it. Resumes are frequent on Android: opening another screen and returning, going to the home screen and back, or locking the phone all end in onResume. On the second one the flag is already false, so delBankinfoget runs and its success branch assigns mAccount_bank, mAccount_branch, mAccount_name and mAccount_user without asking where the current values came from.

Take a bound card with account_bank "Bank A" and account_name "1111", and suppose the user picks "Bank B" with "2222". Under the present lines the first resume keeps "Bank B" and "2222". The user then leaves the app for a moment and returns; the fetch succeeds and the labels read "Bank A" and "1111". Under the new lines that second resume finds mBankPicked still true and returns, so "Bank B" and "2222" remain. This matters because the confirm button sends the bank details along with the amount, and nothing tells the user that they have changed.

There is a second way to lose the pick. A resume starts a request, and on a slow connection the user may open the picker and come back with a card before the answer arrives. Skipping the next resume does not help, because the request is already running, and its success branch overwrites the fields whenever it lands. So the check belongs in the callback as well as in onResume. With "Bank B" picked and a late answer carrying "Bank A", the present code shows "Bank A"; the new condition returns early and leaves "Bank B" alone.

I therefore turn the flag from an instruction about the next resume into a statement about the card on show: mBankPicked is true while that card is the user's choice. Simply not resetting mSkipBankReload in onResume would fix the common case, but the name would then mislead and the late answer would still get through. Dropping the reload on resume altogether is not an option either, since that is how a card bound on another screen comes to be shown.

A lasting flag needs a point where it ends. When the bank row is tapped, the screen asks the server again, and if there is no card or the status is outside 200 to 399 it opens BankCardActivity to bind one. If the pick still counted at that moment, a card bound there would never be loaded on return. Both of those branches therefore clear mBankPicked before opening the screen. The following resume fetches as it does today, and a returned card replaces the old one. That also applies if the user backs out without binding and the server does return a card, which is acceptable because the server has just failed to confirm one.

Backing out of the picker without choosing is the other case to settle. onActivityResult only acts on request 100 with result 101, so a cancelled visit leaves mBankPicked as it was. With an earlier pick, that card now stays, where today the resume would fetch over it. I read a cancel as "no change", so this seems right. Whether the picker also lets the user unbind a card still has to be checked; if it does, a removed card could stay on show until the user picks again or the bank row finds no card.

Both sources copy the same four values and set the same two labels, so I move that into showBankCard and call it from each. The fields and the labels then cannot drift apart between a fetched card and a picked one, and the only difference left between the two paths is whether the card counts as picked. The note about account_name being the number label moves along with it.

Without a pick nothing changes: every resume still fetches, null data still leaves the fields alone, and a returned card is still shown. MyPointsActivity opens the screen with a plain intent and is not affected. The comments that promise a single skipped resume become false, so I correct those too.

A test should pick a card, resume twice with a different bound card on the server, and expect the picked bank and number both times. It should also deliver a bound-card answer after the pick and expect no change. A third case should pick a card, tap the bank row while the server reports none, then resume with a new bound card and expect that one to appear.

@@ -4,8 +4,8 @@
  * three-column grid; each resume fetches the bound bank card. Tapping a tier records its price and
  * computes the points it costs. The confirm button sends user, amount, points and bank details to
  * the withdraw endpoint and closes the screen on success. The bank row opens card binding when no
- * card exists, or otherwise a card picker whose result replaces the shown card and skips the next
- * resume reload.
+ * card exists, or otherwise a card picker whose result replaces the shown card and keeps later
+ * resumes from fetching over it.
  */
 package com.norvilor.amallb2b_android.ui.activity.my;
 
@@ -100,9 +100,10 @@
     private String mAccount_name;
     private String mAccount_user;
     /**
-     * Set when a card comes back from the card picker, so the next resume keeps that card.
-     */
-    private boolean mSkipBankReload = false;
+     * True while the shown card is one the user picked, which the fetched card must not replace.
+     * Cleared when card binding opens, so a newly bound card can load.
+     */
+    private boolean mBankPicked = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -168,9 +169,8 @@
     protected void onResume() {
         super.onResume();
         // Bank info is reloaded on resume so a card bound on another screen shows when the
-        // user comes back, except right after a card was picked on the card picker screen.
-        if (mSkipBankReload) {
-            mSkipBankReload = false;
+        // user comes back. A card the user picked stays, however often the screen resumes.
+        if (mBankPicked) {
             return;
         }
         delBankinfoget();
@@ -178,8 +178,8 @@
 
     /**
      * Fetches the bound card using the stored token. Status codes from 200 to 399 count as
-     * success. Null data means no card, and any earlier fields and labels stay as they were; a
-     * failure changes nothing.
+     * success. Null data means no card, and any earlier fields and labels stay as they were; so
+     * they do when the user picked a card before the answer came. A failure changes nothing.
      */
     private void delBankinfoget() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -191,19 +191,11 @@
                 int code = objectBaseModelBBM.getStatus_code();
                 if (code >= 200 && code < 400) {
                     DelBankinfoGetBean.DataBean dataBean = objectBaseModelBBM.getData();
-                    // no bank card bound yet
-                    if (dataBean == null) {
+                    // no bank card bound yet, or the user picked one while this request was running
+                    if (dataBean == null || mBankPicked) {
                         return;
                     }
-                    mAccount_bank = dataBean.getAccount_bank();
-                    mAccount_branch = dataBean.getAccount_branch();
-                    mAccount_name = dataBean.getAccount_name();
-                    mAccount_user = dataBean.getAccount_user();
-
-                    // The bank label shows the bank and the number label shows account_name, which
-                    // is the same value later sent as bank_number.
-                    mBankname.setText(mAccount_bank);
-                    mBanknum.setText(mAccount_name);
+                    showBankCard(dataBean);
                 }
             }
 
@@ -323,12 +315,16 @@
                             // binding screen opens plainly. With a card, the picker opens for
                             // result with request code 100, which onActivityResult matches.
                             if (dataBean == null) {
+                                // An earlier pick no longer counts, so the resume after binding
+                                // loads the new card.
+                                mBankPicked = false;
                                 startActivity(new Intent(mActivity, BankCardActivity.class));
                             } else {
                                 startActivityForResult(new Intent(mActivity, SetBankCardActivity.class), 100);
                             }
 
                         } else {
+                            mBankPicked = false;
                             startActivity(new Intent(mActivity, BankCardActivity.class));
                         }
                     }
@@ -374,16 +370,25 @@
         if (requestCode == 100 && resultCode == 101) {
             DelBankinfoGetBean.DataBean dataBean = (DelBankinfoGetBean.DataBean) data.getSerializableExtra("bank");
             // Android delivers this result before onResume. Setting the flag here makes that
-            // resume skip delBankinfoget, which would otherwise overwrite the picked card with the
-            // fetched one.
-            mSkipBankReload = true;
-            mAccount_bank = dataBean.getAccount_bank();
-            mAccount_branch = dataBean.getAccount_branch();
-            mAccount_name = dataBean.getAccount_name();
-            mAccount_user = dataBean.getAccount_user();
-
-            mBankname.setText(mAccount_bank);
-            mBanknum.setText(mAccount_name);
+            // resume and all later ones skip delBankinfoget, and makes a request still running
+            // drop its answer; either would otherwise overwrite the picked card.
+            mBankPicked = true;
+            showBankCard(dataBean);
         }
     }
+
+    /**
+     * Takes over the account fields of the given card, fetched or picked, and shows it.
+     */
+    private void showBankCard(DelBankinfoGetBean.DataBean dataBean) {
+        mAccount_bank = dataBean.getAccount_bank();
+        mAccount_branch = dataBean.getAccount_branch();
+        mAccount_name = dataBean.getAccount_name();
+        mAccount_user = dataBean.getAccount_user();
+
+        // The bank label shows the bank and the number label shows account_name, which is the same
+        // value later sent as bank_number.
+        mBankname.setText(mAccount_bank);
+        mBanknum.setText(mAccount_name);
+    }
 }
